Messages carry both a full name and an abbreviation, but the message DTO only hands them back raw. Every screen or API that shows a message has to decide for itself which form to use, what to do when one of them is null or blank, and how to fit the text into a limited width. This tends to be done inconsistently or not at all. I want the DTO to offer the full text, the short text and a best fit for a given character limit, each falling back sensibly. This must not change how the bean serializes or maps today.

The DTO holds one B_MESSAGE row as plain fields with pass-through accessors. Among them are `_messageNm` and `_messageAbbr`. The comment on that pair says they are independent and that nothing derives or shortens one from the other. That is true, and it is also the gap. A message can arrive with only a name, only an abbreviation, both, or neither, and blank strings may appear as well as nulls. Any code that wants to show "the message" has to repeat the same choice every time: which form, what to fall back to, and what to do when the text is too long for the place it is shown. The DTO is the natural owner of that choice, because it is the one object that holds both forms together.

The resource layer keys its output by `getMessageCd()`, so the code is the stable identifier and the name and abbreviation are display material. That supports putting display helpers on the DTO itself rather than scattering them through resources.

I want three reading operations. The first gives the full text: the name, or the abbreviation when the name is blank. The second gives the short text: the abbreviation, or the name when the abbreviation is blank. The third takes a maximum length and returns the longest form that fits. It tries the name first, then the abbreviation, and as a last resort cuts the shorter available form down to the limit. All three return null when both fields are blank, so callers can tell "no text" apart from empty text.

The most important design question is naming. The mapper and the resource layer treat this class as a bean. The resource probably hands DTOs or their contents to a JSON serializer, and bean introspection picks up every public `getX` and boolean `isX` method as a property. If I called these `getMessageText()` and similar, every serialized message would suddenly grow extra properties, which changes output that clients may rely on. So I name them `resolveMessageText()`, `resolveShortMessageText()` and `resolveMessageText(int maxLength)`. I also name the blank checks `hasMessageNm()` and `hasMessageAbbr()`. Introspection ignores the `resolve` and `has` prefixes, so the property set stays exactly as it is.

I also considered making the setters derive one field from the other. For example, `setMessageNm` could fill an empty abbreviation. That would break the promise in the field comment, and it would change what the mapper copies back to the entity. Saving a DTO would then write an abbreviation the database never held. Deriving at read time leaves the stored fields untouched, so the mapper's `entity.setMessageAbbr(dto.getMessageAbbr())` still receives exactly what was set. The field comment stays true about the setters, but it needs one added sentence so it does not read as if nothing in the class ever looks at both fields together.

"Blank" needs a single definition. A name of three spaces is no more useful on screen than a null. I add one private static helper, `hasText`, which is true for a non-null string whose trimmed length is above zero, and use it everywhere. The helper is static and private, so it adds nothing to the serialized state and nothing to the bean's public surface. The two public `has` methods just expose it per field, for callers that only want to know whether a form exists.

Note that the fallbacks return the stored string as it is, not the trimmed one. If the name is " Login failed " it comes back with its spaces. Trimming would be a separate decision about how text is stored. These methods only choose between forms and do not clean them.

The length-limited variant needs the most care. A negative limit is a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. A limit of zero is legal: if any text exists it yields an empty string, and if none exists it yields null. Lengths are counted the way `String.length()` counts them, in UTF-16 chars. Cutting at an arbitrary char index can split a surrogate pair and leave half a character at the end. So when the char just before the cut is a high surrogate, I cut one char earlier. The result may be one char shorter than the limit, but it is never malformed.

When neither form fits, I cut the shorter of the two available forms rather than always the name. The shorter form loses less of its meaning when cut. When only one form exists, that one is cut. When both are equally long, the name wins the tie, because the comparison is a strict less-than in favour of the abbreviation.

Take a name of "Login failed" (12 chars) and an abbreviation of "Login NG" (8 chars). Today `getMessageNm()` gives "Login failed" and `getMessageAbbr()` gives "Login NG", and any limit handling is the caller's problem. With the change, `resolveMessageText()` gives "Login failed" and `resolveShortMessageText()` gives "Login NG". `resolveMessageText(20)` gives "Login failed", because it fits. `resolveMessageText(10)` gives "Login NG", because the name is too long and the abbreviation fits. `resolveMessageText(5)` gives "Login", the first five chars of the shorter abbreviation.

A second case: the name is null and the abbreviation is "   ". Today both getters return those raw values, and a naive caller shows three spaces. With the change, both `has` methods are false and all three resolve methods return null, whatever the limit, as long as it is not negative.

Nothing else in the class changes. No new field is added, so the serialized form and `serialVersionUID` stay as they are. Every existing getter and setter keeps its exact behaviour, and the mapper lines that copy name, abbreviation, culture and audit columns compile and behave as before. The culture fields and the header comment about them are untouched, because this feature does not involve them. I also extend the class Javadoc with one sentence, so that a reader looking for display logic finds it.

Tests should pin down each fallback direction for the two plain methods, including blank-versus-null handling. For the limited variant they should cover: the name fitting exactly at the limit, since the check is less-than-or-equal; the name too long while the abbreviation fits; neither fitting, with the cut taken from the shorter form; the tie going to the name; zero giving an empty string when text exists; and a negative limit throwing. A further case should place an emoji so that the cut would land inside its surrogate pair. That case confirms the result ends before the pair. It is also worth asserting that serializing a DTO with bean introspection shows no new properties, to protect the naming decision.

@@ -10,6 +10,8 @@
 
 /**
  * The simple DTO of B_MESSAGE.
+ * Besides the plain accessors it offers read-only helpers that pick a display form from the
+ * message name and abbreviation without changing either stored field.
  */
 public class BMessageDto implements Serializable {
 
@@ -30,8 +32,8 @@
     protected String _messageType;
     protected String _systemType;
     /**
-     * Name and abbreviation are independent fields; nothing derives or shortens one from the
-     * other.
+     * Name and abbreviation are independent fields; the setters never derive or shorten one from
+     * the other. The resolveMessageText methods only read both to choose a display form.
      */
     protected String _messageNm;
     protected String _messageAbbr;
@@ -106,6 +108,13 @@
         _messageNm = messageNm;
     }
 
+    /**
+     * Whether the message name holds any non-blank text.
+     */
+    public boolean hasMessageNm() {
+        return hasText(_messageNm);
+    }
+
     public String getMessageAbbr() {
         return _messageAbbr;
     }
@@ -114,6 +123,71 @@
         _messageAbbr = messageAbbr;
     }
 
+    /**
+     * Whether the message abbreviation holds any non-blank text.
+     */
+    public boolean hasMessageAbbr() {
+        return hasText(_messageAbbr);
+    }
+
+    /**
+     * Returns the full display text: the name, or the abbreviation when the name is blank.
+     * Returns null when both are blank.
+     */
+    public String resolveMessageText() {
+        if (hasText(_messageNm)) {
+            return _messageNm;
+        }
+        return hasText(_messageAbbr) ? _messageAbbr : null;
+    }
+
+    /**
+     * Returns the short display text: the abbreviation, or the name when the abbreviation is
+     * blank. Returns null when both are blank.
+     */
+    public String resolveShortMessageText() {
+        if (hasText(_messageAbbr)) {
+            return _messageAbbr;
+        }
+        return hasText(_messageNm) ? _messageNm : null;
+    }
+
+    /**
+     * Returns the longest display form that fits in maxLength chars: the name when it fits,
+     * otherwise the abbreviation when it fits, otherwise the shorter available form cut to
+     * maxLength (never splitting a surrogate pair). Returns null when both are blank.
+     * Lengths are counted as String.length() counts them.
+     */
+    public String resolveMessageText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        final String name = hasText(_messageNm) ? _messageNm : null;
+        final String abbr = hasText(_messageAbbr) ? _messageAbbr : null;
+        if (name != null && name.length() <= maxLength) {
+            return name;
+        }
+        if (abbr != null && abbr.length() <= maxLength) {
+            return abbr;
+        }
+        final String shorter;
+        if (name == null) {
+            shorter = abbr;
+        } else if (abbr == null) {
+            shorter = name;
+        } else {
+            shorter = abbr.length() < name.length() ? abbr : name;
+        }
+        if (shorter == null) {
+            return null;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(shorter.charAt(end - 1))) {
+            end--;
+        }
+        return shorter.substring(0, end);
+    }
+
     public java.sql.Timestamp getAddDt() {
         return _addDt;
     }
@@ -177,4 +251,11 @@
     public void setBCulture(BCultureDto bCulture) {
         _bCulture = bCulture;
     }
+
+    /**
+     * Whether the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
